The activity list only displays each entry. The status label of an ongoing activity looks like a button, drawn with the same normal button background, but tapping it does nothing. The hosting screen has no way to learn which activity's status was tapped. We want the screen that owns the list to be able to react when the user taps the status of an activity that is still running, for example to join it. Closed or waiting activities must stay inert. Screens that never ask for this should behave exactly as they do today.

Today getView inflates item_activitys_listitem when there is no recycled row, then fills the title, end date, description and status label. The status label is styled in a switch on activity.getStatus(). For 0 it gets the "on" text and the button1_normal background, and for 1 and -1 it gets the off or wait text on button_gray. Nothing is ever attached to the label, so the adapter is purely for display. The status-0 label is drawn like a live button, yet the owning fragment has no hook to respond to it. The adapter already knows the row position and the ActivityBean, and that is exactly the information a caller would need.

The natural place to expose this is the adapter itself. It is the only code that knows which bean ends up in which row at bind time. The fragment builds it with new ActivityListAdapter(getActivity(), actList) and keeps it in a field, so a setter on the adapter fits that usage. The constructor stays as it is. I will add a small nested callback interface that takes the position and the bean, a nullable field for it, and a setter. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the listener, or drop it, right away instead of waiting for the next scroll.

Another idea is to leave the adapter alone and have the fragment use the ListView's item click listener. That reacts to the whole row, not the status label, and it cannot tell an ongoing activity from a closed one without redoing the status logic outside the adapter. A third option is to set a tag on the label and use one shared listener. That would also work, but it splits the status check across two places. Creating the click handler inside case 0 keeps the rule "only ongoing activities are tappable" right next to the code that makes the label look tappable.

Recycling is the main trap, and the existing code already shows it. The comment above the switch admits that an unknown status keeps whatever the recycled row last showed. If I only attached a listener in case 0, a row that once showed an ongoing activity and is later reused for a closed one would still fire the old callback, with the old position and bean. So before the switch I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null does not reset clickability, because setOnClickListener only turns clickable on and never off. After that reset, case 0 attaches a fresh handler only when a listener is set. Cases 1 and -1 and the default branch fall through with the label inert. I extend the comment above the switch to say this. Its existing statement about labels and backgrounds stays true, because I do not touch that part.

The handler captures position and activity. Those are inside an anonymous class, so the getView parameter and the local bean become final. That is a compatible change. The override signature stays the same for the framework, and nothing outside the method sees the difference. Inside onClick I check mStatusClickListener again before calling it. If the listener is cleared, notifyDataSetChanged() rebinds the visible rows, but a handler created just before could still receive one tap, and the check makes that tap a no-op instead of a crash.

Take an example with the present lines. Row 3 holds a bean with status 0, and the user taps its green status label. Nothing happens, because no listener exists anywhere. With the new lines, after the fragment calls setOnStatusClickListener with its callback, the same tap calls onStatusClick(3, thatBean). If row 3's view is then scrolled off and reused for a bean with status 1, the reset before the switch leaves the label non-clickable, and a tap does nothing, just as it should for a closed activity.

A second example is a bean whose status is, say, 2. Today it hits the default branch and shows the stale label. With the change it still shows the stale label, because that behaviour is not what this task is about. It is no longer tappable, though, even if the row previously held an ongoing activity. If no listener is ever set, every label is reset to non-clickable on each bind. A fresh TextView from the layout is probably not clickable anyway, so existing screens behave exactly as before.

One thing remains to check in the layout. A clickable child inside a ListView row takes touches only on its own bounds. Row-level item clicks elsewhere in the row should probably keep working, because a TextView is not focusable by default. If the layout marks the label focusable, that would have to be revisited. I also update the file's header comment. It describes the adapter as display-only, so it now notes that an ongoing activity's status can be reported to an optional listener.

A test should pin down four things. With a listener set, a status-0 row's label is clickable and reports the bound position and bean. Rows with status 1, -1 or an unknown value are not clickable. A view first bound to status 0 and then rebound to status 1 is no longer clickable and does not call the listener. With no listener set, no label is clickable, and after clearing the listener, visible rows lose their handlers.

@@ -2,6 +2,7 @@
  * Binds a list of ActivityBean entries to rows inflated from item_activitys_listitem. Each row
  * shows the title, end date, description and a status label. ArrayAdapter owns the list and
  * supplies getItem and getCount, and getView only reads entries and refills recycled rows.
+ * While an activity is ongoing, taps on its status label are reported to an optional listener.
  */
 package com.fenlalia.jiaxinwifi.main.adapter;
 
@@ -26,12 +27,35 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Receives taps on the status label of rows whose activity is still ongoing (status 0).
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position the row position that was bound when the label was tapped
+		 * @param activity the entry shown in that row
+		 */
+		void onStatusClick(int position, ActivityBean activity);
+	}
+
+	/** Optional; when null the status label is never clickable. */
+	private OnStatusClickListener mStatusClickListener;
+
 	public ActivityListAdapter(Context context,List<ActivityBean> aList) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
 		// ArrayAdapter's default TextView binding is not involved.
 		super(context,0,aList);
 		
 		mContext=context;
+	}
+
+	/**
+	 * Sets the listener notified when an ongoing activity's status label is tapped, or clears
+	 * it when null. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		//每次都new一个view的话性能有些消耗，我们需要复用view，这样可以节省资源
 		if(convertView==null){
@@ -48,7 +72,7 @@
 		}  
 		
 		//得到这一行的数据模型的实例
-		ActivityBean activity=getItem(position);
+		final ActivityBean activity=getItem(position);
 		//title
 		TextView titleText=(TextView) convertView.findViewById(R.id.activity_title_text);
 		titleText.setText(activity.getTitle());
@@ -65,10 +89,24 @@
 		TextView statusText=(TextView) convertView.findViewById(R.id.activity_status_text);
 		// Only 0, 1 and -1 set a label and background; any other status leaves whatever the
 		// recycled row last showed, or the layout default on a fresh row.
+		// Tapping is reset on every bind so a recycled row never keeps the listener of the
+		// activity it showed before; only an ongoing activity re-enables it below.
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
 		switch(activity.getStatus()){
 		case 0:
 			statusText.setText(R.string.activitys_status_on);
 			statusText.setBackgroundResource(R.drawable.button1_normal);
+			if(mStatusClickListener!=null){
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mStatusClickListener!=null){
+							mStatusClickListener.onStatusClick(position, activity);
+						}
+					}
+				});
+			}
 			break;
 		case 1:
 			statusText.setText(R.string.activitys_status_off);
